Casting a video of an hour or longer records a wrong duration in the history entry. The entry shows only minutes and seconds, so a 75-minute video appears as 15 minutes. Long videos should show their hours, and short ones should keep today's mm:ss form.

When a receiver is connected, a tapped video is passed to CastRecorder.cast with type 102. The duration text comes from TimeUtils.millis2String(video.getDuration(), "mm:ss"). That call formats the millisecond value as a date and prints only its minute and second fields, so everything past 59:59 is dropped. A video of 4,503,000 ms (1 h 15 min 3 s) is recorded as "15:03". Formatting as a date also ties the minute field to the device's time zone, which can shift it in zones whose offset is not a whole hour.

I want a small static helper in this activity that treats the value as a length of time rather than a point in time. It turns the milliseconds into whole seconds, splits those into hours, minutes and seconds, and prints "%02d:%02d" when hours is zero or "%d:%02d:%02d" otherwise. I do not want to switch the pattern to "HH:mm:ss" for millis2String. That would still be date formatting, it would pick up the time-zone hour, and it would add an hour prefix to every short clip. I use String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs the Locale import next to List.

For videos under an hour the output does not change in zones whose offset is a whole hour. 303,000 ms gives "05:03" both before and after. A 4,503,000 ms video goes from "15:03" to "1:15:03", and exactly 3,600,000 ms becomes "1:00:00" instead of "00:00". A zero or missing duration prints "00:00". Sub-second remainders are truncated, as they were with the seconds field before. The comment above the cast call says the duration is formatted as mm:ss, so it has to mention the hour form as well. The TimeUtils import is no longer used by this file, but it does no harm where it is.

A test should check that cast receives "05:03" for a 303,000 ms video and "1:15:03" for a 4,503,000 ms one. The existing test that waits for two items in mAlbumPlayAdapter is unaffected, because loading the list does not change.

@@ -16,6 +16,7 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import flc.ast.BaseAc;
 import flc.ast.CastRecorder;
@@ -90,11 +91,23 @@
         // afterwards.
         if (CastScreenManager.getInstance().isConnected()) {
             SelectMediaEntity video = mAlbumPlayAdapter.getItem(position);
-            // Type 102 goes to the player; the duration is formatted from milliseconds as mm:ss
-            // for the history entry.
-            CastRecorder.cast(mContext, 102, video.getPath(), TimeUtils.millis2String(video.getDuration(), "mm:ss"));
+            // Type 102 goes to the player; the duration is formatted from milliseconds as mm:ss,
+            // or h:mm:ss for videos of an hour or more, for the history entry.
+            CastRecorder.cast(mContext, 102, video.getPath(), formatDuration(video.getDuration()));
         } else {
             new CastScreenFragment().show(getSupportFragmentManager(), "view");
         }
     }
+
+    /** Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
